The helper can count the prefixes whose select_flag is 'true', but it cannot list them. A screen that needs the selected prefixes has to load every prefix row and filter it itself. Favorites have the same gap: there is no way to read only the favorites with a given check_flag. Please add filtered reads for both tables: the selected prefixes, and the favorites whose check_flag matches a given value. The selected list should contain exactly the rows the prefix count counts. The existing reads must keep returning what they return today.

The prefix table keeps a select_flag text column. getPrefixCount counts the rows whose select_flag is exactly the text 'true', using `select * from prefix_setting where select_flag='true'` and returning the cursor's row count. Nothing returns those rows. The reads that return models are getCountry, which filters on default_value, and getAllCountry, which returns everything. A caller that wants the selected prefixes therefore has to call getAllCountry and compare select_flag against "true" itself. That repeats in Java a rule the database already applies in getPrefixCount, and the two can drift apart.

The favorite table has the same shape. Each row has a check_flag, and insertFavoriteContact writes it on every upsert. getFavoriteContact, however, returns every favorite whatever its flags are, and its comment says so. No read narrows the list by check_flag. FavoriteContactFragment loads the whole list with getFavoriteContact before it saves, so checking flags in the caller is probably what happens there too.

I will add two reads. getSelectedCountry takes no argument and returns the rows with select_flag 'true'. getFavoriteContactByCheckFlag takes the flag text and returns the favorites whose check_flag equals it. I fix the prefix filter to 'true' because getPrefixCount does the same, and the new list should be that count's counterpart. For favorites I take the value as a parameter, the same way getCountry takes default_value. The file does not tie check_flag to one meaningful value, so the caller passes the exact string it stored. Both queries bind the value as an argument, as getCountry and getPID do, instead of splicing it into the SQL the way getPrefixCount does.

Adding two more copies of the row loop would put three copies of the prefix mapping and two of the favorite mapping in the file. getCountry and getAllCountry already repeat the same moveToFirst / isAfterLast / moveToNext loop, copy pid, country_code, country_name, select_flag and delete_flag, and then close the cursor. I am moving that loop into a private readCountryRows(Cursor), and the favorite loop into readFavoriteRows(Cursor). Each helper builds the list, reads the cursor to the end and closes it. getCountry, getAllCountry, getSelectedCountry, getFavoriteContact and getFavoriteContactByCheckFlag then only open the database, run their query and hand the cursor to the helper. The header comment says reads copy rows into model lists. I am extending it to say there is one shared mapper per table and that reads can be narrowed by flag, so the comment stays accurate.

I considered adding a filter argument to getAllCountry, or a nullable select_flag parameter. getAllCountry has callers in ContactDetailFragment, DialFragment and PrefixEditFragment, and changing its signature would touch all of them for no benefit. A separate method leaves those calls as they are. I also considered making getCountry accept a column name. That would mean building SQL from a caller-supplied identifier, which is worse than two narrow, named queries.

The helpers must not change what the existing reads return. readCountryRows copies the same five columns in the same order. It still leaves default_value out of the model, and I keep that remark in the getCountry comment. readFavoriteRows copies contactname, contact_number, contactId, remove_flag and check_flag, and still ignores fid, as getFavoriteContact's comment says. The loop is the same as before. On an empty cursor, moveToFirst fails and leaves the cursor after the last row, so the while condition is false at once and an empty list comes back, just as today. The cursor is closed in the helper, which runs on the same path as before: after the loop, before the return.

Ordering stays as it is. None of the queries has an ORDER BY. getAllCountry's comment says rows come back in whatever order SQLite returns, normally pid order, and the new selected-prefix query behaves the same way. I say so in its comment rather than adding a sort that the other reads lack.

Here is an example. On a fresh database, onCreate seeds the Default row as pid 1 with country_code "Auto Setting" and select_flag "true". A test elsewhere then calls insertCountryCode(0, code, "true", "Japan", "delete", "false"). No row has pid 0, so the insert path runs and SQLite assigns pid 2. getPrefixCount now returns 2. Today, getting those two rows as models means calling getAllCountry, which also returns 2 rows here, and filtering in the caller. With the new method, getSelectedCountry returns two models: pid 1 "Auto Setting"/"Default" and pid 2 with the given code and "Japan", normally in that order. If the Japan row had been saved with select_flag "false", getPrefixCount would return 1, getSelectedCountry would return only the Default model, and getAllCountry would still return both rows.

A second example covers favorites. Suppose contact 11 is saved with check_flag "true" and contact 12 with check_flag "false". getFavoriteContact and getFavoriteCount both still report two rows. getFavoriteContactByCheckFlag("true") returns one model, whose contactId is 11. Passing "false" returns the one for 12. Passing "TRUE" returns nothing, because the match is exact text, just as getCountry's match on default_value is.

There are a few edge cases. If a caller passes null as check_flag, String.valueOf turns it into the text "null", following the pattern getCountry already uses. That matches no row written with a real flag, so the result is an empty list, not an exception. If PrefixEditFragment turns the Default row's select_flag off, getSelectedCountry drops it, which again mirrors getPrefixCount's comment that the Default row counts while its flag stays 'true'. If DeleteByCode removes the "Auto Setting" row, the selected list loses it too. After onUpgrade drops and rebuilds the tables, getSelectedCountry returns only the reseeded Default row, and getFavoriteContactByCheckFlag returns an empty list for any value.

No caller has to change. getCountry("true"), getCountry("false"), getAllCountry() and getFavoriteContact() keep their signatures and return the same models. The stored format is untouched. No column, table, version number or seed value changes, so existing installs read their saved prefixes and favorites exactly as before.

Tests should pin several things. After the Default row and one more selected prefix exist, getSelectedCountry().size() equals getPrefixCount(). It also equals 2 in the example above and drops to 1 when the second row is saved as "false". getAllCountry must still return every row with its pid, code, name and both flags intact, which guards the extracted mapper. For favorites, two contacts with different check_flag values should each be returned only by their own flag, while getFavoriteContact still returns both. After onUpgrade(db, 1, 2), getSelectedCountry should return exactly one model whose country_code is "Auto Setting".

The new methods are public because fragments will call them. The two helpers stay private. They take an open cursor, consume and close it, and are not meant to be called from outside the helper.

@@ -3,8 +3,9 @@
  * two tables, prefix_setting and favorite_contact. onCreate builds both tables and seeds one
  * Default prefix row. onUpgrade drops and rebuilds them. The public methods open the database on
  * each call, run one query or change, and close their cursors before returning. Reads copy each
- * row into a CountryCodeModel or FavoriteContactModel list, and the two insert methods work as
- * upserts: prefix rows are keyed by pid, favorite rows by contactId.
+ * row into a CountryCodeModel or FavoriteContactModel list through one shared mapper per table,
+ * and can be narrowed by flag: selected prefixes, or favorites with a given check_flag. The two
+ * insert methods work as upserts: prefix rows are keyed by pid, favorite rows by contactId.
  */
 package com.application.prefix.DB;
 
@@ -101,6 +102,16 @@
         return count;
     }
 
+    public ArrayList<CountryCodeModel> getSelectedCountry(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Lists the same rows getPrefixCount counts: select_flag is exactly the text 'true'. The
+        // Default row is included while its flag stays 'true'. Like getAllCountry there is no
+        // ORDER BY, so rows normally come back in pid order.
+        String q="select * from prefix_setting where select_flag=?";
+        Cursor res =  db.rawQuery( q, new String[]{"true"} );
+        return readCountryRows(res);
+    }
+
     /**
      * Returns the pid of the first row with this country_code. A matching row must exist, because
      * the cursor is read without checking what moveToFirst returns.
@@ -116,12 +127,129 @@
     }
 
     public ArrayList<CountryCodeModel> getCountry(String default_value){
-        ArrayList<CountryCodeModel> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Matches default_value as text, so passing "true" selects the seeded Default row. The
         // default_value column itself is not copied into the model.
         String q="select * from prefix_setting where default_value=?";
         Cursor res =  db.rawQuery( q, new String[]{String.valueOf(default_value)} );
+        return readCountryRows(res);
+    }
+
+
+    public ArrayList<CountryCodeModel> getAllCountry(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String q="select * from prefix_setting";
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them, which for
+        // this table is normally pid order.
+        Cursor res =  db.rawQuery( q, null );
+        return readCountryRows(res);
+    }
+
+    public void DeleteByCode(String country_code){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row with this country_code, including the Default row if "Auto Setting" is
+        // passed.
+        db.delete("prefix_setting", "country_code=?", new String[]{String.valueOf(country_code)});
+    }
+
+    //favorite
+    public boolean insertFavoriteContact(String contactname, String contactNumber, long contactId, String remove_flag,String check_flag){
+        // Upserts a favorite keyed by contactId rather than by name or fid, so saving the same
+        // contact again overwrites its flags, name and number.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String fq = "select * from favorite_contact where contactId='" + contactId + "'";
+        Cursor res = db.rawQuery(fq,null);
+        int count = res.getCount();
+        if(count > 0) {
+            // The row to update is the first one found for this contactId, so a changed name
+            // still updates this contact's own row.
+            res.moveToFirst();
+            Integer f_id=res.getInt(res.getColumnIndex("fid"));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("contactname", contactname);
+            contentValues.put("contact_number", contactNumber);
+            contentValues.put("contactId", contactId);
+            contentValues.put("remove_flag", remove_flag);
+            contentValues.put("check_flag", check_flag);
+            db.update("favorite_contact", contentValues, "fid = ? ", new String[]{Integer.toString(f_id)});
+        }
+        else
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("contactname", contactname);
+            contentValues.put("contact_number", contactNumber);
+            contentValues.put("contactId", contactId);
+            contentValues.put("remove_flag", remove_flag);
+            contentValues.put("check_flag", check_flag);
+            db.insert("favorite_contact", null, contentValues);
+        }
+        // The lookup cursor stays open while the update or insert runs and is closed here on both
+        // paths.
+        res.close();
+        return true;
+
+    }
+
+    /**
+     * Returns the fid of the first favorite with exactly this name. A match must exist, because
+     * the cursor is read without checking moveToFirst.
+     */
+    public Integer getFID(String contactname){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String cq="select * from favorite_contact where contactname=?";
+        Cursor res =  db.rawQuery( cq, new String[]{String.valueOf(contactname)} );
+        res.moveToFirst();
+        Integer fid=res.getInt(res.getColumnIndex("fid"));
+        res.close();
+        return fid;
+    }
+
+
+    public ArrayList<FavoriteContactModel> getFavoriteContact(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns every favorite whatever its remove_flag or check_flag, in table order. The fid
+        // column is not copied into the model.
+        String q="select * from favorite_contact";
+        Cursor res =  db.rawQuery( q, null );
+        return readFavoriteRows(res);
+    }
+
+    public Integer getFavoriteCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String qcount = "select * from favorite_contact";
+        // Counts all favorite rows; the flags are not used for filtering.
+        Cursor res =  db.rawQuery( qcount, null );
+        int count=res.getCount();
+        res.close();
+        return count;
+    }
+
+    public ArrayList<FavoriteContactModel> getFavoriteContactByCheckFlag(String check_flag){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches check_flag as text, the same way getCountry matches default_value, so the
+        // caller passes the exact flag string it stored. Rows keep table order.
+        String q="select * from favorite_contact where check_flag=?";
+        Cursor res =  db.rawQuery( q, new String[]{String.valueOf(check_flag)} );
+        return readFavoriteRows(res);
+    }
+
+    public void DeleteFavorite(long contactId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every favorite row with this contactId; the upsert normally keeps one row per
+        // id.
+        db.delete("favorite_contact", "contactId='" + contactId + "'", null);
+    }
+
+    public void DeleteAllFavorite(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes every row in favorite_contact.
+        db.delete("favorite_contact", null, null);
+    }
+
+    // Copies every row of a prefix_setting cursor into models, then closes the cursor. The
+    // default_value column is not copied.
+    private ArrayList<CountryCodeModel> readCountryRows(Cursor res){
+        ArrayList<CountryCodeModel> arrayList = new ArrayList<>();
         res.moveToFirst();
         while(res.isAfterLast() == false){
             CountryCodeModel codemodel=new CountryCodeModel();
@@ -134,100 +262,13 @@
             res.moveToNext();
         }
         res.close();
-
         return arrayList;
     }
 
-
-    public ArrayList<CountryCodeModel> getAllCountry(){
-        ArrayList<CountryCodeModel> arrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String q="select * from prefix_setting";
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them, which for
-        // this table is normally pid order.
-        Cursor res =  db.rawQuery( q, null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            CountryCodeModel codemodel=new CountryCodeModel();
-            codemodel.id=res.getInt( res.getColumnIndex( "pid" ) );
-            codemodel.country_code=res.getString( res.getColumnIndex( "country_code" ) );
-            codemodel.country_name=res.getString( res.getColumnIndex( "country_name" ) );
-            codemodel.select_flag=res.getString( res.getColumnIndex( "select_flag" ) );
-            codemodel.delete_flag=res.getString(res.getColumnIndex("delete_flag"));
-            arrayList.add(codemodel);
-            res.moveToNext();
-        }
-        res.close();
-        return arrayList;
-    }
-
-    public void DeleteByCode(String country_code){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this country_code, including the Default row if "Auto Setting" is
-        // passed.
-        db.delete("prefix_setting", "country_code=?", new String[]{String.valueOf(country_code)});
-    }
-
-    //favorite
-    public boolean insertFavoriteContact(String contactname, String contactNumber, long contactId, String remove_flag,String check_flag){
-        // Upserts a favorite keyed by contactId rather than by name or fid, so saving the same
-        // contact again overwrites its flags, name and number.
-        SQLiteDatabase db = this.getWritableDatabase();
-        String fq = "select * from favorite_contact where contactId='" + contactId + "'";
-        Cursor res = db.rawQuery(fq,null);
-        int count = res.getCount();
-        if(count > 0) {
-            // The row to update is the first one found for this contactId, so a changed name
-            // still updates this contact's own row.
-            res.moveToFirst();
-            Integer f_id=res.getInt(res.getColumnIndex("fid"));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("contactname", contactname);
-            contentValues.put("contact_number", contactNumber);
-            contentValues.put("contactId", contactId);
-            contentValues.put("remove_flag", remove_flag);
-            contentValues.put("check_flag", check_flag);
-            db.update("favorite_contact", contentValues, "fid = ? ", new String[]{Integer.toString(f_id)});
-        }
-        else
-        {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("contactname", contactname);
-            contentValues.put("contact_number", contactNumber);
-            contentValues.put("contactId", contactId);
-            contentValues.put("remove_flag", remove_flag);
-            contentValues.put("check_flag", check_flag);
-            db.insert("favorite_contact", null, contentValues);
-        }
-        // The lookup cursor stays open while the update or insert runs and is closed here on both
-        // paths.
-        res.close();
-        return true;
-
-    }
-
-    /**
-     * Returns the fid of the first favorite with exactly this name. A match must exist, because
-     * the cursor is read without checking moveToFirst.
-     */
-    public Integer getFID(String contactname){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String cq="select * from favorite_contact where contactname=?";
-        Cursor res =  db.rawQuery( cq, new String[]{String.valueOf(contactname)} );
-        res.moveToFirst();
-        Integer fid=res.getInt(res.getColumnIndex("fid"));
-        res.close();
-        return fid;
-    }
-
-
-    public ArrayList<FavoriteContactModel> getFavoriteContact(){
+    // Copies every row of a favorite_contact cursor into models, then closes the cursor. The
+    // fid column is not copied.
+    private ArrayList<FavoriteContactModel> readFavoriteRows(Cursor res){
         ArrayList<FavoriteContactModel> arrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns every favorite whatever its remove_flag or check_flag, in table order. The fid
-        // column is not copied into the model.
-        String q="select * from favorite_contact";
-        Cursor res =  db.rawQuery( q, null );
         res.moveToFirst();
         while(res.isAfterLast() == false){
             FavoriteContactModel codemodel=new FavoriteContactModel();
@@ -242,27 +283,4 @@
         res.close();
         return arrayList;
     }
-
-    public Integer getFavoriteCount(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String qcount = "select * from favorite_contact";
-        // Counts all favorite rows; the flags are not used for filtering.
-        Cursor res =  db.rawQuery( qcount, null );
-        int count=res.getCount();
-        res.close();
-        return count;
-    }
-
-    public void DeleteFavorite(long contactId){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every favorite row with this contactId; the upsert normally keeps one row per
-        // id.
-        db.delete("favorite_contact", "contactId='" + contactId + "'", null);
-    }
-
-    public void DeleteAllFavorite(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row in favorite_contact.
-        db.delete("favorite_contact", null, null);
-    }
 }
